Female Lycans are drawn at 0.8 of the male size by getGenderScale, but the Y and Z position offsets are fixed at 1 and -0.5 for every dragon. These offsets are probably the rider's seat, so on a female the seat sits too high above the smaller body and too far behind it, both in flight and on the ground. The offsets should shrink with the body: a male keeps exactly 1 and -0.5, and a female should get offsets scaled by the same factor as her model. The file's comments should describe this behaviour.

Two things in this class decide how the dragon sits in space. getGenderScale returns 1.0f for a male and 0.8f for any other gender, which the parent probably multiplies into the rendered model size. The four position getters, getYFlyingPosition, getZFlyingPosition, getYGroundPosition and getZGroundPosition, return the literals 1 and -0.5 without condition. Nothing links the two, so the offsets stay the same while the body changes size.

The parent most likely uses these offsets to place a rider or an attachment point relative to the dragon. For a male that is fine, because the values were clearly tuned on a scale of 1.0. For a female the whole model shrinks to 0.8, but the offset point does not. The point therefore lands about 0.2 above where her back now is, and about 0.1 further behind her centre than it should be. The same mismatch happens in both postures, because the flying and ground getters hold identical constants.

The cause is simple. The offsets are measured against the body, but they are written as absolute numbers. The fix is to treat 1 and -0.5 as offsets for a body at scale 1.0 and multiply them by the gender scale before returning them. Then the offset point keeps the same position relative to the model for both genders.

I want getGenderScale to be the single source of that factor and not repeat 1.0 and 0.8 a second time. If someone later changes the female scale to 0.85, the offsets should follow without a second edit. So I add a small private helper that multiplies a base offset by getGenderScale(), and all four getters call it. The base values move into two named constants near the other tuning constants at the top of the class. Flying and ground share those two constants, as they already share the literals today.

I considered adding separate female literals to each getter, such as returning 0.8 and -0.4 on a gender check. That would copy the gender branch into four more places and could drift from getGenderScale. Another option is to scale the offsets by getDragonModelScale as well. But that method returns 2.1 for every growth stage, and the existing 1 and -0.5 were already chosen with 2.1 in effect. Multiplying by it would move the male offsets, which are correct today. Only the gender factor differs between dragons of this class, so only the gender factor belongs in the offsets.

Here are the values. For a male, getGenderScale is 1.0f. getYFlyingPosition returns 1 * 1.0 = 1 and getZFlyingPosition returns -0.5 * 1.0 = -0.5, exactly as now. For a female today, both getters also return 1 and -0.5. With the new lines they return 1 * 0.8f and -0.5 * 0.8f. That is about 0.8 and about -0.4; the float 0.8f widened to double is 0.800000011920929, so the results are not exact decimals. The ground getters give the same numbers in each case.

Male dragons must keep their current offsets bit for bit. Multiplying a double by 1.0f is exact, so 1 and -0.5 come back unchanged. That means male riders and any saved or tuned positions for males do not move.

One risk is timing. getGenderScale reads this.getStats().gender, so the position getters now depend on the stats object. Today getGenderScale already reads getStats() unguarded, and the parent probably asks for positions only while the dragon is live in the world and its stats are set. I do not add a null guard. That would be a separate concern, and it would mask a broken construction order instead of exposing it. Still, I should check that the parent does not call the position getters from its constructor before the stats exist.

The hitbox in registerDragonHitboxSize is also fixed at 1.5 by 1.5 for both genders. It has a similar mismatch, but it is probably applied during construction, before the gender is known. Changing it is a different problem with different risks, so I leave it alone. The model scale by growth stage is also out of scope.

Several comments become false and need fixing. The header says every override only stores or returns constants; the position getters no longer do. It should also say the offsets shrink with the gender scale. The comment above getYFlyingPosition gives the fixed values (Y 1, Z -0.5). It has to describe them as base values that get scaled. The remark about the Z shift being opposite in sign to the Lightfury's still holds and moves to the new constants. The comment in getGenderScale gains a note that the offsets use the same factor, so anyone changing 0.8 knows it has a wider effect.

Nothing visible to other files changes. EnumDragon only passes EntityLycan.class into the Lycan entry, so the constructor signature and the overridden method signatures must stay as they are, and they do. The new constants and the helper are private, so nothing outside the class can depend on them.

A test should build a Lycan with male stats and assert that the Y and Z getters return exactly 1 and -0.5 in both postures. It should then build one with female stats and assert that all four getters return the base value times getGenderScale(), about 0.8 and -0.4, within a small tolerance. A third check with a gender other than male and female, if one exists, should show it gets the same 0.8 factor, since getGenderScale treats every non-male gender the same way.

@@ -2,8 +2,10 @@
  * Defines a light carnivorous dragon by supplying fixed values to its AbstractDragonEntity parent.
  * Its flight tuning, fly modes, attribute value, taming table, hitbox, scales, single homing
  * plasma attack and base stats match the Lotus settings shown above. It differs in its two
- * preferred meat items, its CARNIVORE diet and its position offsets, which shift back along Z.
- * Every override only stores or returns constants, so the parent decides how they are used.
+ * preferred meat items, its CARNIVORE diet and its position offsets, which shift back along Z
+ * and shrink with the gender scale so they follow the size of the model.
+ * Apart from those offsets every override only stores or returns constants, so the parent
+ * decides how they are used.
  */
 package com.zalrirex.dragonfire.common.entities.dragons;
 
@@ -50,6 +52,14 @@
 	private static final float baseSizeMax = 30f;
 	private static final float baseSizeGrowthRate = 180f;
 
+	/**
+	 * Position offsets for a model at gender scale 1.0. Flying and ground postures share them, and
+	 * the Z offset is a shift opposite in sign to the Lightfury's. They are multiplied by
+	 * getGenderScale before being returned, so a smaller model gets proportionally smaller offsets.
+	 */
+	private static final double baseYPositionOffset = 1;
+	private static final double baseZPositionOffset = -0.5;
+
 	public EntityLycan(World worldIn) {
 		// The fields below are assigned only after this parent constructor returns, and
 		// takeOffBehaviour is not set here, so it keeps the parent's value.
@@ -113,24 +123,24 @@
 
 	@Override
 	public double getYFlyingPosition() {
-		// The flying and ground offsets are the same (Y 1, Z -0.5), a Z shift opposite in sign to
-		// the Lightfury's.
-		return 1;
+		// The flying and ground offsets share the same base values (Y 1, Z -0.5), scaled by
+		// gender: a male gets them unchanged, any other gender gets them at 0.8.
+		return scalePositionOffsetForGender(baseYPositionOffset);
 	}
 
 	@Override
 	public double getZFlyingPosition() {
-		return -0.5;
+		return scalePositionOffsetForGender(baseZPositionOffset);
 	}
 
 	@Override
 	public double getYGroundPosition() {
-		return 1;
+		return scalePositionOffsetForGender(baseYPositionOffset);
 	}
 
 	@Override
 	public double getZGroundPosition() {
-		return -0.5;
+		return scalePositionOffsetForGender(baseZPositionOffset);
 	}
 
 	@Override
@@ -141,8 +151,17 @@
 
 	@Override
 	protected float getGenderScale() {
-		// Males keep 1.0, and any other gender gets 0.8.
+		// Males keep 1.0, and any other gender gets 0.8. The position offsets are multiplied by
+		// this same factor, so changing it also moves them.
 		return this.getStats().gender == EnumGender.MALE ? 1.0f : 0.8f;
+	}
+
+	/**
+	 * Scales a base position offset by the gender scale, so the offset keeps the same place
+	 * relative to the model whether it is drawn at full or reduced size.
+	 */
+	private double scalePositionOffsetForGender(double baseOffset) {
+		return baseOffset * getGenderScale();
 	}
 
 	@Override
